The 30-day lists on the finished-order screens are checked too loosely. The history test only looks for each order's text somewhere in the list, so an order listed twice would pass. The cash-collected test only counts two rows, without saying which orders they are. The delivery time is checked only in the default range, so a row carrying the other order's time would go unnoticed. Please check that each 30-day list shows both finished orders exactly once, and that every history row shows the time of its own delivery. No existing check should become weaker.

The fixture is built around two finished orders. Order 90007 gets an `over_times` of now, and order 90008 gets one ten days back. Both have `pay_type` 2, so the history list and the cash-collected list should each grow from one order to two when the range widens to 30 days. That makes the widened list the interesting case, because it is the only one in which two rows can be confused with each other.

The present checks on that widened list are weak. `historyListsDoneOrdersByDateRange` calls `textsIn(list).any { ... }` for each order, which flattens the whole list into one collection of texts. If order 90007 appears in two rows after the range changes, `any` is still true and the test passes. A screen that appends the new answer to today's rows instead of replacing them would produce exactly that list.

The cash-collected test has the opposite gap. After tapping the 30-day option it waits for `list.childCount == 2` and stops there. Two rows that both show order 90007 satisfy the condition, although order 90008 is missing. The address is only checked before the range is widened, when there is a single row.

The delivery time has a similar hole. `aHistoryRowShowsTheTimeItsDeliveryTook` sets `receive_times` for order 90007 only and looks for the text anywhere in the default list. With one order in the list, the test cannot tell whether the time belongs to the right row. A mistake in row binding or view recycling can only show up when two rows carry different times.

All three gaps have one cause: the tests ask about the list as a whole, while the property that matters belongs to a row. I therefore want a helper that returns the texts of each row showing a given address, with one entry per row. I call it `rowsShowing`. Its size says how often an order is listed, and its single entry can be searched for the other values that the row must carry. Both questions are answered by the same small function.

I consider comparing `childCount` with 2 in the history test as well, as the cash test does. That would catch a duplicate, but it still would not say which orders the two rows are. It would also count any extra child that a paging list may place below its rows, such as a loading footer. Counting the rows that show a particular address avoids that dependency, and it gives a failure that points to one order.

`rowsShowing` walks the children of the `RecyclerView`, keeps those that are a `ViewGroup`, and passes each of them to `textsIn`. The class already passes `textsIn` a `RecyclerView`, which is itself a `ViewGroup`, so handing it a row is probably the same kind of call; its declared parameter type still has to be checked. A child that is a bare view has no nested texts and cannot be an order row, so leaving it out is harmless. Only attached children are examined, which is also the limit of the existing `childCount` checks.

Two history tests now need the 30-day range, so the steps for picking it belong in one place, `pickThirtyDays`. The order of those steps matters. The screen asks for today's orders twice on opening, and a late answer would replace the 30-day list. The call to `answered()` must therefore stay ahead of the click on `llDate`. Keeping it inside the helper means that the second test cannot forget it and become flaky.

For the delivery times, the new case gives the two orders different durations. Order 90007 keeps 3725 seconds, which reads as 1 hour, 2 minutes and 5 seconds. Order 90008 gets 7384 seconds, which is 2 * 3600 + 3 * 60 + 4, so its row should read 2 hours, 3 minutes and 4 seconds. Every unit differs between the two values, so a partial mix-up is visible too. No unit is zero, so the test assumes nothing about how the screen writes a missing hour or minute.

In each row I compare all texts that start with the delivery-time label against a list holding the one expected text. If the two times are swapped, the row for order 90007 yields the 7384-second text and the comparison fails, whereas a search through the whole list would find both texts and pass. A row that shows both times fails as well. The existing single-order test stays, because it covers the default range on its own.

The same idea shows in the counts. Suppose the history list after widening holds order 90007 twice and order 90008 once. Under the present lines both `any` calls are true and nothing fails. Under the new lines `rowsShowing` returns two entries for order 90007, and the comparison with 1 fails with the list's texts as its message. For a cash list that holds order 90007 twice, `childCount` is 2 and the present test passes; the new check finds two rows for 90007 and none for 90008.

Timing needs some care. The wait after widening the range is for order 90008, because it is the one that was absent before. Once it has its row, the new list is laid out, and the row for order 90007 can be checked immediately. In the default range the wait itself requires exactly one row for order 90007. The negative check that the older order is absent there stays as it is, and so does the check that the revoked order is left out.

The setup of durations writes into the stub's shared state, which lasts for the whole class. The existing test already does this for order 90007. The new test sets both values itself before it builds the activity, so its result does not depend on the order in which JUnit runs the methods. The 3725 seconds for order 90007 are the same in both tests, and the other checks in the places I touch look at addresses and counts rather than durations.

The two address strings become constants next to the fixture, since several tests now use them and a typo in a negative check would make it pass silently. The search test takes the constant too, with an unchanged condition. The new checks rest on the screens binding their rows correctly, which they probably do. If one of them fails, it points to a real fault in a list and not to something to be relaxed in the test.

@@ -58,6 +58,11 @@
      * this class.
      */
     companion object {
+        /** An address that only the row of order 90007, finished just now, shows. */
+        private const val RECENT_ADDRESS = "四宜路5号"
+        /** An address that only the row of order 90008, finished ten days ago, shows. */
+        private const val OLDER_ADDRESS = "定安路40号"
+
         @BeforeClass @JvmStatic fun start() {
             startServer()
             // 黄先生's order was delivered just now, 徐女士's ten days ago; both were paid in cash.
@@ -95,17 +100,24 @@
         answered()
     }
 
-    @Test
-    fun historyListsDoneOrdersByDateRange() {
-        // setup() takes the activity through create, start and resume, so its first list request
-        // is already sent.
-        val activity = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The default range shows only the order finished now. The latest toast goes into the
-        // failure message in case the request failed.
-        assertTrue(latestToast().toString(), settleUntil { textsIn(list).any { it.contains("四宜路5号") } })
-        // The ten-day-old order must not show in the default range.
-        assertFalse(textsIn(list).any { it.contains("定安路40号") })
+    /**
+     * The texts of every row of [list] that shows [address], one entry for each such row. An order
+     * listed twice gives two entries, which a look through the whole list's texts would hide.
+     */
+    private fun rowsShowing(list: RecyclerView, address: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .map { row -> textsIn(row) }
+            .filter { texts -> texts.any { it.contains(address) } }
+
+    /** Sets the order's pickup [seconds] before its delivery; call it before the screen opens. */
+    private fun deliveryTook(orderId: String, seconds: Long) {
+        val order = StubServer.state().order(orderId)
+        order.put("receive_times", order.getLongValue("over_times") - seconds)
+    }
+
+    /** Switches the history screen from its default range to the last 30 days. */
+    private fun pickThirtyDays(activity: NewHistoryOrderActivity) {
         // The screen asks for today's orders twice on opening; a late answer would replace the 30 days' list.
         answered()
 
@@ -114,25 +126,59 @@
         activity.findViewById<View>(R.id.llDate).performClick()
         assertTrue(OrdersTestSupport.state(activity), settleUntil { isShown(activity, "近30日") })
         tapText(activity, "近30日")
-
-        // Once the 30-day range is picked, the older order shows as well.
-        assertTrue(latestToast().toString(), settleUntil { textsIn(list).any { it.contains("定安路40号") } })
-        assertTrue(textsIn(list).any { it.contains("四宜路5号") })
+    }
+
+    @Test
+    fun historyListsDoneOrdersByDateRange() {
+        // setup() takes the activity through create, start and resume, so its first list request
+        // is already sent.
+        val activity = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The default range shows only the order finished now. The latest toast goes into the
+        // failure message in case the request failed.
+        assertTrue(latestToast().toString(), settleUntil { rowsShowing(list, RECENT_ADDRESS).size == 1 })
+        // The ten-day-old order must not show in the default range.
+        assertFalse(textsIn(list).any { it.contains(OLDER_ADDRESS) })
+
+        pickThirtyDays(activity)
+
+        // Once the 30-day range is picked, the older order shows as well, and each order only once.
+        assertTrue(latestToast().toString(), settleUntil { rowsShowing(list, OLDER_ADDRESS).size == 1 })
+        assertEquals(textsIn(list).toString(), 1, rowsShowing(list, RECENT_ADDRESS).size)
         // The list must leave out the third order.
         assertFalse("a revoked order is not a done one", textsIn(list).any { it.contains("望江东路77号") })
     }
 
     @Test
     fun aHistoryRowShowsTheTimeItsDeliveryTook() {
-        val order = StubServer.state().order("90007")
         // The pickup is set 3725 seconds before delivery. 3725 = 3600 + 2 * 60 + 5, so the row
         // should read 1 hour, 2 minutes, 5 seconds.
-        order.put("receive_times", order.getLongValue("over_times") - 3725)
+        deliveryTook("90007", 3725)
         // The activity is built after the stub change, so its first load already carries the new
         // receive time.
         val activity = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(textsIn(list).toString(), settleUntil { textsIn(list).contains("配送耗时：1时2分5秒") })
+    }
+
+    /** With both orders listed, each row shows the time of its own delivery, not the other's. */
+    @Test
+    fun eachHistoryRowShowsTheTimeOfItsOwnDelivery() {
+        // 7384 = 2 * 3600 + 3 * 60 + 4, so the two times differ in hours, minutes and seconds.
+        deliveryTook("90007", 3725)
+        deliveryTook("90008", 7384)
+        val activity = Robolectric.buildActivity(NewHistoryOrderActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(latestToast().toString(), settleUntil { rowsShowing(list, RECENT_ADDRESS).size == 1 })
+
+        pickThirtyDays(activity)
+
+        assertTrue(latestToast().toString(), settleUntil { rowsShowing(list, OLDER_ADDRESS).size == 1 })
+        val recent = rowsShowing(list, RECENT_ADDRESS).single()
+        val older = rowsShowing(list, OLDER_ADDRESS).single()
+        // All delivery times in a row are compared, so a row that shows both times fails too.
+        assertEquals(listOf("配送耗时：1时2分5秒"), recent.filter { it.startsWith("配送耗时：") })
+        assertEquals(listOf("配送耗时：2时3分4秒"), older.filter { it.startsWith("配送耗时：") })
     }
 
     @Test
@@ -151,7 +197,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Exactly one row must match the customer name, and it must be the ten-day-old order.
         assertTrue(latestToast().toString(), settleUntil { list.childCount == 1 })
-        assertTrue(textsIn(list).any { it.contains("定安路40号") })
+        assertTrue(textsIn(list).any { it.contains(OLDER_ADDRESS) })
     }
 
     @Test
@@ -160,12 +206,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // At its default range, the cash screen lists only the order finished now.
         assertTrue(latestToast().toString(), settleUntil { list.childCount == 1 })
-        assertTrue(textsIn(list).toString(), textsIn(list).any { it.contains("四宜路5号") })
+        assertTrue(textsIn(list).toString(), textsIn(list).any { it.contains(RECENT_ADDRESS) })
 
         // Widening the range to 30 days must bring in the second cash order, for two rows.
         tapText(activity, "30天")
 
         assertTrue(latestToast().toString(), settleUntil { list.childCount == 2 })
+        // The two rows must be the two orders, not one of them listed twice.
+        assertEquals(textsIn(list).toString(), 1, rowsShowing(list, RECENT_ADDRESS).size)
+        assertEquals(textsIn(list).toString(), 1, rowsShowing(list, OLDER_ADDRESS).size)
     }
 
     /** The history list's paging wrapper shows a row its inner list announces with a ranged insert. */
